The request wrappers in `BaseLiveApi` that take arguments each assemble their JSON body by hand with repeated `JSONObject().apply` and `put` calls. The rule that a null argument is left out of the body is never written as code. It depends on how `put` treats null in every wrapper, and `quickMatch` even returns from the middle of building its body. Please rework these wrappers so that each one reads as a list of server fields and the null rule lives in one place. Method signatures, endpoints, field names and the resulting bodies must all stay as they are.

Apart from `roomConfig`, the wrappers that take arguments all follow one pattern today. They create a `JSONObject`, open an `apply` block, call `put` once per field and hand the result to the service method. The server contract, meaning which field carries which value, is the only interesting part of each wrapper, and it is surrounded by the same construction code every time.

The more important weakness is the treatment of null. In `rankMatch`, `put("from", from)` looks as if it always writes a field, but `from` defaults to null, and `JSONObject.put` with a null value removes the key. The field therefore disappears from the body. That is the wanted result, but the code does not say so. Comments in `liveRoomHomepage`, `rankMatch` and `join` each have to explain it again, while `liveSearch`, `gameList` and `followList` rely on it without a word.

`quickMatch` adds a second difficulty. It builds the body inside `apply`, and when `game_tag` is "domino" it puts `from` and then returns from the enclosing function out of the lambda. This works because `apply` is inline, and a comment is needed to explain it. Body construction and endpoint choice are tangled together, so a reader has to follow control flow out of a builder block to learn which request is sent.

I want one private function, `requestBody`, that takes field and value pairs and returns a fresh `JSONObject`. It checks each value and calls `put` only when the value is not null. The rule then becomes a visible condition in one place instead of a side effect of `put`. Each wrapper passes pairs such as `"type" to type`, which is close to how the server contract would be written down.

I considered switching each call to `putOpt`, which skips null by design. That would make the intent clearer, but it would still leave the rule repeated in every wrapper, and the next new field could easily go back to plain `put`. It would also leave the `apply` blocks and the early return in `quickMatch` as they are.

Building a map and passing it to the `JSONObject` constructor is tempting because it needs no helper at all. On Android, however, that constructor wraps the values it receives, so a null becomes `JSONObject.NULL` and would be sent as an explicit null. It would also turn the `country_ids` list into a `JSONArray`, whereas `put` stores the list object itself. Either effect could change what the server receives, so I rule this option out.

Overload resolution deserves a check, because the pairs carry their values as `Any?`. A wrapper such as `receiveConfirm` currently reaches the `int` overload of `put`, and after the rework it reaches the `Object` overload with a boxed `Int`. Android's `JSONObject` stores a boxed number in both cases, so the content is the same. For `country_ids`, Android has no collection overload, so the list already goes through the `Object` overload today and the same instance ends up in the body.

Take `rankMatch(100012L)` as an example. At present `put` stores `game_id` as 100012, and then `put("from", null)` removes a key that was never there, which leaves a body with one field. With `requestBody`, `game_id` passes the null check and is stored, while `from` fails it and is skipped. The body has the same single field. With `from` set to "home", both versions give two fields in the same order.

For `quickMatch`, I first work out whether the tag is "domino" and then build the body once. The `from` pair uses `from.takeIf { isDomino }`, so the value is null for every other tag and `requestBody` drops it. A plain `if` then chooses between `dominoQuickMatch` and `quickMatch`. The builder no longer contains a return, and the two facts that depend on the tag both read from `isDomino`.

With game id 100012, quantity 4, `is_new` true, tag "domino" and `from` "home", the present code puts all four fields and returns the domino call. The new code produces the same four fields and makes the same call. If the tag is "ludo" and `from` is still "home", the present code never reaches the `from` put and posts three fields through `quickMatch`. In the new code `takeIf` yields null, so the same three fields go to the same method. `HomePageQuickMatchView` passes one of these two tags without a `from`, so its requests contain no `from` either way.

`roomListV2` mixes three kinds of field: optional ones, the fixed `theme_id` and `sdk_type`, and `refresh_broadcast`, which is a non-null `Int`. The null check must not be confused with a check for empty or zero values. `theme_id` is 0 and `refresh_broadcast` defaults to 0, and both have to stay in the body. Comparing only against null guarantees that, and `GameKindFragment`, which passes null for `country_ids` and 0 for `refresh_broadcast`, keeps getting a body without the first and with the second.

`roomConfig` is different because the caller supplies the body. It has to keep writing into that same object and keep forwarding null as null, so it does not use `requestBody`. It does share the value 1 for `sdk_type` with `roomListV2`, and today that literal is written in both. I give it one private constant, and I do the same for the "domino" tag. I leave `theme_id` as a literal because it occurs once and the code gives no meaning for 0 that a name could express.

The class header describes null handling in terms of `put` removing the key, which would no longer be accurate, so it needs to describe `requestBody` instead. Comments that describe the contract itself should stay beside their fields, such as the note that `offset` in `followList` is a `Long`, or that `tabKind` goes out as `tab_kind`. The comments that only explain `put` or the inline return become unnecessary. The pairs and the argument array cost a few small allocations per call, which is negligible next to a network request.

Tests should pin the bodies that reach the service, because that is what must not change. I would check that `join` with only a `family_id` sends exactly one field, that `roomListV2` with all defaults sends `theme_id` 0, `sdk_type` 1 and `refresh_broadcast` 0 and nothing else, and that `quickMatch` sends `from` only for "domino". These tests should use Android's own `JSONObject`, since other implementations of `org.json` can have extra `put` overloads. How the service is best replaced in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON request bodies for the live-room, matching, ranking, mission and popup endpoints
  * and passes each one to the matching LiveService method, returning its Observable unchanged. Each
- * wrapper creates a fresh JSONObject, puts its arguments under the server's field names, and hands
- * it to one lazily created service. Nullable arguments go through JSONObject.put with a null
- * value, which removes the key, so absent values are left out of the body instead of being sent as
- * null. Only quickMatch chooses between two endpoints, and only roomConfig edits a body that the
- * caller supplies.
+ * wrapper with arguments lists the server's field names with their values, requestBody turns that
+ * list into a fresh JSONObject, and the body goes to one lazily created service. requestBody skips
+ * null values, so absent arguments are left out of the body instead of being sent as null. Wrappers
+ * without arguments send an empty JSONObject. Only quickMatch chooses between two endpoints, and
+ * only roomConfig edits a body that the caller supplies.
  */
 package com.global.base.home.api
 
@@ -49,19 +49,13 @@
     /**
      * 直播主页数据
      */
-    fun liveRoomHomepage(from: Int?) = liveService.liveRoomHomepage(JSONObject().apply {
-        // from is Int?, so Kotlin picks put(String, Any?); a null from removes the key and an
-        // empty object is sent.
-        put("from", from)
-    })
+    fun liveRoomHomepage(from: Int?) = liveService.liveRoomHomepage(requestBody("from" to from))
 
     /**
      * 获取匹配房
      */
     fun liveRoomGetMatchingRoom(type: Int) =
-        liveService.liveRoomGetMatchingRoom(JSONObject().apply {
-            put("type", type)
-        })
+        liveService.liveRoomGetMatchingRoom(requestBody("type" to type))
 
     /**
      * 进入排位匹配
@@ -70,12 +64,12 @@
      * @param from 来源
      */
     fun rankMatch(game_id: Long?, from: String? = null) =
-        liveService.rankMatch(JSONObject().apply {
+        liveService.rankMatch(requestBody(
             // from defaults to null and is then left out, so a call with only game_id sends a
             // one-field body.
-            put("game_id", game_id)
-            put("from", from)
-        })
+            "game_id" to game_id,
+            "from" to from
+        ))
 
     //排位赛心跳包
     fun rankHearbeat() =
@@ -83,9 +77,7 @@
 
     //排位赛确认接受信息
     fun receiveConfirm(msg_id: Int) =
-        liveService.receiveConfirm(JSONObject().apply {
-            put("msg_id", msg_id)
-        })
+        liveService.receiveConfirm(requestBody("msg_id" to msg_id))
 
     //退出ludo排位赛
     fun rankQuite() =
@@ -99,64 +91,52 @@
      * 快速匹配，domino 走单独的接口并带上 from
      */
     fun quickMatch(game_id: Long?, quantity: Int, is_new: Boolean? = null, game_tag: String? = null, from: String? = null): Observable<GameMatchJson> {
-        // apply is inline, so the return inside it exits quickMatch directly; the domino branch
-        // never reaches the let, which handles every other tag.
-        return JSONObject().apply {
-            put("game_id", game_id)
-            put("quantity", quantity)
-            put("is_new", is_new)
-
-            // Example: game_tag "domino" with from "home" posts game_id, quantity, is_new and from
-            // to the domino path. Tag "ludo" or null posts to quick_match_v2, and from is never
-            // sent.
-            if (game_tag == "domino") {
-                put("from", from)
-
-                return liveService.dominoQuickMatch(this)
-            }
-
-        }.let {
-            liveService.quickMatch(it)
+        // Example: game_tag "domino" with from "home" posts game_id, quantity, is_new and from
+        // to the domino path. Tag "ludo" or null posts to quick_match_v2, and from is never
+        // sent.
+        val isDomino = game_tag == GAME_TAG_DOMINO
+        val body = requestBody(
+            "game_id" to game_id,
+            "quantity" to quantity,
+            "is_new" to is_new,
+            "from" to from.takeIf { isDomino }
+        )
+        return if (isDomino) {
+            liveService.dominoQuickMatch(body)
+        } else {
+            liveService.quickMatch(body)
         }
     }
 
     /**
      * 新用户引导
      */
-    fun liveGiftGuide(from: String?) = liveService.liveGiftGuide(JSONObject().apply {
-        put("from", from)
-    })
+    fun liveGiftGuide(from: String?) = liveService.liveGiftGuide(requestBody("from" to from))
 
     /**
      * 获取fplay弹窗
      */
-    fun liveFplayPop(type: Int) = liveService.liveFplayPop(JSONObject().apply {
-        put("type", type)
-    })
+    fun liveFplayPop(type: Int) = liveService.liveFplayPop(requestBody("type" to type))
 
     /**
      * 展示fplay弹窗
      */
     fun liveShowFplayPop(type: Int, show_type: Int?, game_type: Int?) =
-        liveService.liveShowFplayPop(JSONObject().apply {
-            put("type", type)
-            put("show_type", show_type)
-            put("game_type", game_type)
-        })
+        liveService.liveShowFplayPop(requestBody(
+            "type" to type,
+            "show_type" to show_type,
+            "game_type" to game_type
+        ))
 
     /**
      * 按ID搜索房间
      */
-    fun liveSearch(id: String?) = liveService.liveSearch(JSONObject().apply {
-        put("id", id)
-    })
+    fun liveSearch(id: String?) = liveService.liveSearch(requestBody("id" to id))
 
     /**
      * 聊天tab推荐列表
      */
-    fun chatTabRecList(source: String) = liveService.chatTabRecList(JSONObject().apply {
-        put("source", source)
-    })
+    fun chatTabRecList(source: String) = liveService.chatTabRecList(requestBody("source" to source))
 
     /**
      * 点击加入家族组件
@@ -167,56 +147,54 @@
      * @param invite_mid 邀请人ID
      */
     fun join(family_id: Long?, from: String? = null, page: String? = null, invite_mid: Long? = null) =
-        liveService.join(JSONObject().apply {
+        liveService.join(requestBody(
             // Every argument here, family_id included, is nullable and is dropped from the body
             // when null.
-            put("family_id", family_id)
-            put("from", from)
-            put("page", page)
-            put("invite_mid", invite_mid)
-        })
+            "family_id" to family_id,
+            "from" to from,
+            "page" to page,
+            "invite_mid" to invite_mid
+        ))
 
     fun roomListV2(offset: String? = null, direction: String? = null, country_ids: List<Int>? = null, tab_id_v2: Int? = null, kind_id_v2: Int? = null, refresh_broadcast: Int = 0): Observable<RoomListJson> =
-        liveService.roomList(JSONObject().apply {
-            put("offset", offset)
-            put("direction", direction)
+        liveService.roomList(requestBody(
+            "offset" to offset,
+            "direction" to direction,
             // theme_id 0 and sdk_type 1 are fixed for every list request and cannot be set by
             // callers.
-            put("theme_id", 0)
-            put("sdk_type", 1)
-            put("country_ids", country_ids)
-            put("tab_id_v2", tab_id_v2)
-            put("kind_id_v2", kind_id_v2)
+            "theme_id" to 0,
+            "sdk_type" to SDK_TYPE,
+            "country_ids" to country_ids,
+            "tab_id_v2" to tab_id_v2,
+            "kind_id_v2" to kind_id_v2,
             // refresh_broadcast is a non-null Int defaulting to 0, so it is always present, unlike
             // the nullable paging and tab fields.
-            put("refresh_broadcast", refresh_broadcast)
-        })
+            "refresh_broadcast" to refresh_broadcast
+        ))
 
     /**
      * 推荐列表模式切换
      */
     fun recRoomPattern(pattern: Int?): Observable<ChangedListPatternJson> =
-        liveService.recRoomPattern(JSONObject().apply {
+        liveService.recRoomPattern(requestBody(
             // Posts to the path LiveServer names changeListPattern, not to one named after this
             // method.
-            put("pattern", pattern)
-        })
+            "pattern" to pattern
+        ))
 
     /**
      * 首页游戏房间列表
      */
-    fun gameList(offset: String?) = liveService.gameList(JSONObject().apply {
-        put("offset", offset)
-    })
+    fun gameList(offset: String?) = liveService.gameList(requestBody("offset" to offset))
 
     /**
      * 关注列表
      */
-    fun followList(offset: Long?, typ: Int?) = liveService.followList(JSONObject().apply {
+    fun followList(offset: Long?, typ: Int?) = liveService.followList(requestBody(
         // offset here is a Long, unlike the String offsets that roomListV2 and gameList send.
-        put("offset", offset)
-        put("typ", typ)
-    })
+        "offset" to offset,
+        "typ" to typ
+    ))
 
     /**
      * 冷启动闪屏
@@ -229,7 +207,7 @@
     fun roomConfig(@Body json: JSONObject?): Observable<LiveConfigJson> {
         // Adds sdk_type 1 to the caller's own JSONObject, overwriting any value already there; a
         // null json skips this step and is forwarded as null.
-        json?.put("sdk_type", 1)
+        json?.put("sdk_type", SDK_TYPE)
         return liveService.roomConfig(json)
     }
 
@@ -267,10 +245,36 @@
      */
     fun newUserPopShow() = liveService.newUserPopShow()
 
-    fun friendFeedList(tabKind : Int?) = liveService.friendFeedList(JSONObject().apply {
+    fun friendFeedList(tabKind : Int?) = liveService.friendFeedList(requestBody(
         // The Kotlin parameter tabKind goes out under the field name tab_kind.
-        put("tab_kind", tabKind)
-    })
+        "tab_kind" to tabKind
+    ))
 
     fun getNationalityCorrectionInfo() = liveService.getNationalityCorrectionInfo(JSONObject())
+
+    /**
+     * Builds a fresh request body from server field names and their values, in the order given.
+     * A field whose value is null is left out; 0, false and empty values are kept. Values are
+     * stored as they are, without being wrapped or converted.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject().apply {
+            fields.forEach { (name, value) ->
+                if (value != null) {
+                    put(name, value)
+                }
+            }
+        }
+
+    private companion object {
+        /**
+         * Sent as sdk_type by roomListV2 and roomConfig.
+         */
+        const val SDK_TYPE = 1
+
+        /**
+         * The game_tag that quickMatch sends to the domino endpoint.
+         */
+        const val GAME_TAG_DOMINO = "domino"
+    }
 }
